Staff who hold a long conversation in staff chat have to type "/sc" before every single line. If they forget it once, the message goes to public chat. I want a way to switch a player's ordinary chat into the staff channel and back again. Typing "/sc toggle" alone should flip the mode and confirm the new state. While the mode is on, normal chat messages should appear exactly as "/sc" messages do. The mode should end when the player leaves or no longer has the use permission, so nothing stays stuck on.

The class already declares itself a Listener and calls registerEvents(this, this) in onEnable, but it has no event handlers at all. The only way into staff chat is the command. For every message, onCommand checks the use permission, joins the arguments, fills %prefix%, %player% and %message% in the Format string, and sends the coloured line to every online player who holds the receive or use permission. A staff member talking back and forth has to prefix every line. A single missed "/sc" sends the message through the normal chat path, where every player sees it.

A chat toggle fills this gap, and the class is already halfway set up for it through the registration it performs. I will keep a set of toggled players. When one of them chats, the handler cancels the ordinary chat event and sends the text through the same staff chat path as the command. I will store UUIDs rather than Player objects so the set does not hold on to player instances. I will build it with Collections.newSetFromMap over a ConcurrentHashMap. AsyncPlayerChatEvent fires off the main thread, while the command changes the set on the main thread, so a plain HashSet would not be safe.

The formatting and broadcast logic currently sits inline in onCommand. The toggle needs exactly the same line and the same recipients. I do not want two copies of the placeholder code that can drift apart, so I will move it into a private sendStaffMessage(Player, String). That method reads Permissions.Use, Permissions.Receive and Format from the config, fills the placeholders and loops over Bukkit.getOnlinePlayers(). The command branch then builds its message string as before and hands it over. The locals receivePerm, pName and pPrefix become unused in onCommand once the helper reads them itself, so I will drop them there. The other locals and the comment saying settings are read on every call stay true.

There is one small detail inside the helper. The old code called PermissionsEx.getUser(player).getPrefix() twice: once into pPrefix and once in the null check. The helper calls it once and tests pPrefix for null. The result is the same, with a null prefix still replaced by "&8[&6Staff&8]". I will keep the existing comments about the fixed staff tag, the late colour translation, and use-permission holders receiving their own message, because they still describe the code they sit next to.

For the command side, the toggle is recognised only when there is exactly one argument and it equals "toggle", ignoring case. "/sc toggle" flips the mode, while "/sc toggle the server" is still sent as a staff message. This is a deliberate change: today "/sc toggle" broadcasts the word toggle to staff, and after this change it switches the mode instead. I think that is the expected meaning, and staff can still send that word inside a longer line. The check goes after the permission check and after the empty-arguments check. Players without the use permission therefore still get the NoPerm message, and a bare "/sc" still gets InsertMessage. I use the boolean result of toggled.remove to decide which way to flip, so one set operation both tests and clears the state.

The confirmation texts are hard-coded after the plugin prefix and colour-translated. The reload success message works the same way, "&aYou have succesfully reloaded PexStaffChat". I considered adding new config keys for the toggle messages. However, defaults are only added when "Format" is missing, so existing config files would return null for the new keys, and the command would print the prefix followed by "null". Adding keys would also change the contents of freshly written config files. The plugin's tests resolve config.yml and probably inspect it, so I prefer to leave the stored config untouched.

The chat handler returns immediately for players who are not in the set, so ordinary chat costs one hash lookup. For a toggled player, it first checks the use permission from the config again. If a rank change or reload has taken the permission away, the player is removed from the set and the message passes through as normal chat. The alternative is swallowing a message the player can no longer send to staff, which I think is worse than letting it go through publicly. Otherwise the event is cancelled and the text goes to sendStaffMessage.

I register the handler at EventPriority.LOWEST with ignoreCancelled = true. Cancelling as early as possible means other chat plugins listening with ignoreCancelled at later priorities skip the message. That matters for anything that would log it publicly or forward it elsewhere. Skipping events that are already cancelled means a mute plugin acting at LOWEST is respected, and it also keeps muted staff from reaching staff chat through the toggle. The toggle then does not bypass anything the server has already decided.

To keep the line identical between both paths, I prepend a single space to the chat text. The command builds its message with a leading space before every argument, so ["hi","all"] becomes " hi all". With the default Format and a player named Steve who has no PermissionsEx prefix, "/sc hi all" gives "&8[&6Staff-Chat&8] &8[&6Staff&8] Steve:  hi all" before translation, with two spaces after the colon. Under the new lines, the toggled chat message "hi all" becomes " hi all" and produces exactly the same string. Multiple spaces inside a chat message are kept as typed, whereas the command collapses them through argument splitting. That difference is acceptable.

Calling sendMessage and Bukkit.getOnlinePlayers() from the async chat thread is common practice for chat plugins and is what the chat system itself does. PermissionsEx.getUser inside the helper is also probably fine off the main thread. getConfig().getString is a read. A reloadConfig landing mid-read at worst gives the previous value for one message.

A PlayerQuitEvent handler removes the player's UUID, so the set does not grow over time and a reconnecting player starts in normal chat. That seems the safer default: nobody rejoins and unknowingly talks into a channel they forgot about. The set is not persisted across restarts, and onDisable needs no change because the set disappears with the plugin instance.

Console senders are still rejected at the top of onCommand, which suits the toggle because only players chat through AsyncPlayerChatEvent. The screload branch is untouched, and its reloadPerm and prefix locals remain declared where they were.

I will also update the comment next to registerEvents so it says what the registration serves. The file header gets a sentence describing the toggle, because it currently presents the command as the only way messages enter the channel.

A test should pin down several cases. "/sc toggle" by a player with the use permission flips the state, and a second call flips it back, each time with the matching confirmation. "/sc toggle extra" is still broadcast as a staff message. A toggled player's chat event is cancelled and produces the same formatted line as "/sc" with the same words. Revoking the use permission lets the next chat event through uncancelled and clears the toggle. Quitting clears it as well. The config written on first start must stay exactly as before.

@@ -3,21 +3,35 @@
  * installed, writes default settings to the config when the "Format" key is absent, and makes
  * itself the executor for "sc". Each command call reads the permission nodes and message texts
  * from the config afresh. It fills the format's placeholders and sends the coloured result to
- * every online player holding the receive or use permission.
+ * every online player holding the receive or use permission. "/sc toggle" on its own switches a
+ * player's ordinary chat into the staff channel and back.
  */
 package ml.JustMaffie.PexStaffChat;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class PexStaffChat extends JavaPlugin implements Listener {
+	
+	// Players whose ordinary chat is redirected to staff chat. It is read from the async chat
+	// thread, so the set must be safe for concurrent use.
+	private final Set<UUID> toggled = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 	
 	@Override
 	public void onEnable() {
@@ -75,6 +89,7 @@
 			System.out.println("[PexStaffChat] Please install PermissionsEx.");
 			return;
 		}
+		// Registers the chat and quit handlers below that serve the staff chat toggle.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		// Binds "sc" to onCommand below; the command must also be declared in the plugin
 		// description or getCommand finds nothing.
@@ -107,11 +122,8 @@
 		// Settings are read on every call, so values changed by a reload apply to the next command
 		// without a restart.
 		String usePerm = getConfig().getString("Permissions.Use");
-		String receivePerm = getConfig().getString("Permissions.Receive");
 		String reloadPerm = getConfig().getString("Permissions.Reload");
 		String prefix = getConfig().getString("PluginPrefix");
-		String pName = player.getDisplayName();
-		String pPrefix = PermissionsEx.getUser(player).getPrefix();
         if (label.equalsIgnoreCase("sc")) {
         	if (!player.hasPermission(usePerm)) {
         		System.out.println(ChatColor.RED + sender.getName() + " has failed the command /sc with the reason: Not Enough Permissions");
@@ -120,6 +132,17 @@
             }
         	if (args.length == 0) {
         		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("InsertMessage")));
+                return true;
+            }
+            // A lone "toggle" argument switches the sender's ordinary chat between public chat and
+            // staff chat instead of being sent as a message.
+            if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+            	if (toggled.remove(player.getUniqueId())) {
+            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cStaff chat toggle disabled. Your messages go to public chat again."));
+            	} else {
+            		toggled.add(player.getUniqueId());
+            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aStaff chat toggle enabled. Your chat messages now go to staff chat."));
+            	}
                 return true;
             }
             if (args.length > 0) {
@@ -131,26 +154,7 @@
                     builder.append(args[i]);
                 }
                 String PexSCMsg = builder.toString();
-                String newFormat = getConfig().getString("Format");
-                // With no PermissionsEx prefix a fixed staff tag is used; its '&' codes are
-                // translated later with the rest of the line.
-                if(PermissionsEx.getUser(player).getPrefix() != null) {
-                	newFormat = newFormat.replace("%prefix%", pPrefix);
-                } else {
-                	newFormat = newFormat.replace("%prefix%", "&8[&6Staff&8]");
-                }
-                // The message is inserted last and the whole line is colour-translated once, so
-                // '&' codes typed by the sender are applied too.
-                newFormat = newFormat.replace("%player%", pName);
-                newFormat = newFormat.replace("%message%", PexSCMsg);
-                
-                for(final Player all : Bukkit.getOnlinePlayers()) {
-                	// Holders of the use permission also receive, so the sender, who passed the
-                	// use check, sees their own message.
-                	if(all.hasPermission(receivePerm) || all.hasPermission(usePerm)) {
-            			all.sendMessage(ChatColor.translateAlternateColorCodes('&', newFormat));
-            		}
-                }
+                sendStaffMessage(player, PexSCMsg);
                 return true;
             }
             return true;
@@ -172,4 +176,56 @@
         // Every branch returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+	
+	// Fills the format's placeholders for the given sender and message and sends the coloured
+	// line to every online player holding the receive or use permission. Both /sc and the chat
+	// toggle go through here, so both produce the same line.
+	private void sendStaffMessage(Player player, String message) {
+		String usePerm = getConfig().getString("Permissions.Use");
+		String receivePerm = getConfig().getString("Permissions.Receive");
+		String pPrefix = PermissionsEx.getUser(player).getPrefix();
+		String newFormat = getConfig().getString("Format");
+		// With no PermissionsEx prefix a fixed staff tag is used; its '&' codes are
+		// translated later with the rest of the line.
+		if(pPrefix != null) {
+			newFormat = newFormat.replace("%prefix%", pPrefix);
+		} else {
+			newFormat = newFormat.replace("%prefix%", "&8[&6Staff&8]");
+		}
+		// The message is inserted last and the whole line is colour-translated once, so
+		// '&' codes typed by the sender are applied too.
+		newFormat = newFormat.replace("%player%", player.getDisplayName());
+		newFormat = newFormat.replace("%message%", message);
+		
+		for(final Player all : Bukkit.getOnlinePlayers()) {
+			// Holders of the use permission also receive, so the sender, who passed the
+			// use check, sees their own message.
+			if(all.hasPermission(receivePerm) || all.hasPermission(usePerm)) {
+				all.sendMessage(ChatColor.translateAlternateColorCodes('&', newFormat));
+			}
+		}
+	}
+	
+	// While a player's toggle is on, their ordinary chat is cancelled and sent to staff chat
+	// instead. Losing the use permission switches the toggle off and lets the message through.
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void onChat(AsyncPlayerChatEvent event) {
+		Player player = event.getPlayer();
+		if (!toggled.contains(player.getUniqueId())) {
+			return;
+		}
+		if (!player.hasPermission(getConfig().getString("Permissions.Use"))) {
+			toggled.remove(player.getUniqueId());
+			return;
+		}
+		event.setCancelled(true);
+		// The leading space matches the message built by /sc, so both give the same line.
+		sendStaffMessage(player, " " + event.getMessage());
+	}
+	
+	// A player who leaves starts in public chat again when they rejoin.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		toggled.remove(event.getPlayer().getUniqueId());
+	}
 }
